The violation rows misreport some values. A state code other than 0 or 1 is shown as "状态:教育、警告". That is a deal-type phrase, so a bad or new state looks like a real outcome. Fines carry the raw double, so 50 reads "罚款50.0元" and an amount with extra precision prints every digit. The state line also looks the same whether a violation is still open or closed.

Wanted:
- An unknown state reads as unknown.
- Fine amounts read like money, with at most two decimals and no trailing zeros.
- The state line is coloured so open cases stand out in the list.

Today `convert` builds the state line as "状态:" plus `stateStr(bean.getState())`. `stateStr` starts from the string "教育、警告" and replaces it only for 0 ("未处理") and 1 ("已处理"). The doc comment even notes that state 5 shows "教育、警告". That string is the deal-type wording for "education, warning", the same as the initial value at the top of `dealTypeStr`. A state is a processing status, not a punishment. So an unexpected state code makes the row claim a warning was issued, which is simply false. I think this is a copy-paste default, not a deliberate choice, and the row should say plainly that the state is unknown.

The fine has a related problem. `dealTypeStr` concatenates the `double` straight into "罚款" + fmoney + "元". Java's double-to-string conversion always produces at least one decimal digit, so a fine of 50 shows as "罚款50.0元". A value stored with extra precision would print in full, for example 12.345 as "罚款12.345元". Nobody writes money that way. For this screen it should read "50" or "12.35".

The third gap is how the state line looks. Every row has the same state text colour, so an operator cannot spot open cases at a glance. Adding colour belongs in the adapter because the adapter already owns the state-to-text mapping. The colour should come from the same byte code through the same kind of switch.

For the state text, I change the initial value in `stateStr` to "未知状态" and keep the switch as it is. Codes 0 and 1 produce the same strings as before; only the fallback changes. I could have added an explicit `default` branch that assigns the string instead. But the method's pattern is "initialise, then override in the switch", and the `default: break;` branch is already there, so changing the initial value is the smallest faithful fix. The doc comment that names state 5 has to be rewritten, because it would otherwise describe the old behaviour.

I deliberately leave the `dealTypeStr` default as it is. Its doc comment states on purpose that any other deal code maps to warning. Unlike the state case, that wording at least belongs to the right category. Changing it would alter a documented result that the task does not ask about.

For the amount I add a static `moneyStr(double)` next to the other helpers. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal representation, so 12.345 stays 12.345 and not a long binary expansion. It then applies `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: a stripped 50.00 becomes 5E+1 internally, and the plain form gives back "50" instead of scientific notation.

Zero gets an explicit check through `signum()`. This avoids relying on how `stripTrailingZeros` treats a zero with a non-zero scale, which has differed between runtimes, and it folds -0.0 into "0" as well. NaN and infinity would make `BigDecimal.valueOf` throw and crash the list while binding. They cannot be real fines, so I map them to "0" too. A rounding helper is more than a `String.format("%.2f")` call, but `%.2f` would print "50.00" and "12.50". That is closer to the current clutter than to what the task asks for, and it also depends on the device locale for the decimal separator.

Examples under the current lines: dealType 1 with fmoney 50.0 gives "违规方式:罚款50.0元", and state 7 gives "状态:教育、警告". Under the new lines they give "违规方式:罚款50元" and "状态:未知状态". Further examples: fmoney 12.345 gives "罚款12.35元", fmoney 0.004 rounds to "罚款0元", and fmoney 12.5 gives "罚款12.5元". For deal types 0 and 2 the fine is still ignored, so the comment in `convert` saying the amount only appears for type 1 stays true. The doc comment on `dealTypeStr` that cites "罚款50.0元" has to change to the new format.

For the colour I add a static `stateColor(byte)`. It returns `Color.RED` for 0 and a dark green for 1, kept in a private constant built with `Color.rgb`. Any other code gets `Color.GRAY`, matching "未知状态" in `stateStr`. In `convert` I call `baseViewHolder.setTextColor` on `item_violations_state` right after its text is set. One point matters here: rows are recycled. If I coloured only the unprocessed case, a processed row reusing an unprocessed row's view would stay red. So every branch returns a colour and the call runs on every bind. I add a short comment saying so, because someone will otherwise be tempted to "optimise" it into a conditional.

I use platform `Color` constants instead of colour resources because I cannot assume any particular entry exists in the resources. `android.graphics.Color` is always available. The cost is that the colours are fixed in code, not themeable. That is acceptable for three status colours and easy to move into resources later.

Other changes follow from this. I need imports for `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment has to mention the state colour, and it must stop saying there are "two" static helpers, since there are now four. All four helpers are public static and take primitive codes, like the existing two. So other screens can reuse them without an adapter instance, and the existing signatures of `stateStr` and `dealTypeStr` do not change. The activity's constructor call with the layout, the data list and itself as context is untouched.

Tests should pin down the pure helpers:
- `stateStr` for 0, 1 and an out-of-range byte, including a negative byte such as -1, which a switch on byte handles through `default`.
- `moneyStr` for 50.0 giving "50", 12.5 giving "12.5", 12.345 giving "12.35", 0.0 and -0.0 giving "0", a large value such as 1000.0 giving "1000" (not "1E+3"), and NaN giving "0".
- `dealTypeStr(1, 50.0)` giving "罚款50元".
- `stateColor` returning distinct values for 0 and 1, and gray for everything else.

@@ -1,13 +1,15 @@
 /*
  * Binds each violation record to one list row. It loads the plate photo with Glide and shows the
  * mobile row only when a number exists. It fills in the plate (falling back to the card number),
- * owner, time, deal type, state and remark. Clicks on the mobile text and on the photo go to the
- * adapter's item-child listener. The two static helpers turn byte codes into display text and need
- * no adapter instance.
+ * owner, time, deal type, state and remark, and colours the state line by processing status.
+ * Clicks on the mobile text and on the photo go to the adapter's item-child listener. The static
+ * helpers turn byte codes and fine amounts into display text and colours and need no adapter
+ * instance.
  */
 package com.meltevel.parkingmanagement.ui.info.owner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.meltevel.parkingmanagement.beans.ViolationsInfo;
 import com.meltevel.parkingmanagement.utils.Commons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 public class ViolationsAdapter extends BaseQuickAdapter<ViolationsInfo> {
 
     public static String TAG = ViolationsAdapter.class.getName();
+
+    /** State colour for a processed violation, a dark green that stays readable on a light row. */
+    private static final int COLOR_STATE_PROCESSED = Color.rgb(0x38, 0x8E, 0x3C);
 
     private Context context;
 
@@ -72,6 +79,9 @@
         // The fine amount is passed every time but only appears in the text for deal type 1.
         baseViewHolder.setText(R.id.item_violations_dealType, "违规方式:" + dealTypeStr(bean.getDealType(), bean.getFmoney()));
         baseViewHolder.setText(R.id.item_violations_state, "状态:" + stateStr(bean.getState()));
+        // Rows are recycled, so the colour is set for every state, never only for the unprocessed
+        // one; otherwise a reused row could keep the colour of the previous record.
+        baseViewHolder.setTextColor(R.id.item_violations_state, stateColor(bean.getState()));
 
         baseViewHolder.setText(R.id.item_violations_mbehaviour, "备注:" + bean.getMbehaviour());
 
@@ -84,10 +94,10 @@
 
     /**
      * Maps 0 to unprocessed and 1 to processed. Any other value keeps the initial string, so state
-     * 5 shows "教育、警告".
+     * 5 shows "未知状态" instead of looking like a deal type.
      */
     public static String stateStr(byte state) {
-        String str = "教育、警告";
+        String str = "未知状态";
         switch (state) {
             case 0:
                 str = "未处理";
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Maps 0 to warning, 1 to a fine and 2 to blacklisted, and any other code to warning. Because
-     * fmoney is a double, a fine of 50 becomes "罚款50.0元".
+     * Maps 0 to warning, 1 to a fine and 2 to blacklisted, and any other code to warning. The fine
+     * is formatted by moneyStr, so a fine of 50 becomes "罚款50元" and 12.345 becomes "罚款12.35元".
      */
     public static String dealTypeStr(byte dealType, double fmoney) {
         String str = "教育、警告";
@@ -112,7 +122,7 @@
                 str = "教育、警告";
                 break;
             case 1:
-                str = "罚款" + fmoney + "元";
+                str = "罚款" + moneyStr(fmoney) + "元";
                 break;
             case 2:
                 str = "列入黑名单";
@@ -123,4 +133,34 @@
         return str;
     }
 
+    /**
+     * Formats a fine amount in yuan with at most two decimals and no trailing zeros, so 50.0 gives
+     * "50", 12.5 gives "12.5" and 12.345 gives "12.35". Zero, NaN and infinite amounts give "0".
+     */
+    public static String moneyStr(double fmoney) {
+        if (Double.isNaN(fmoney) || Double.isInfinite(fmoney)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(fmoney).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text colour for the state line: red for unprocessed, green for processed and gray for any
+     * code that stateStr shows as unknown.
+     */
+    public static int stateColor(byte state) {
+        switch (state) {
+            case 0:
+                return Color.RED;
+            case 1:
+                return COLOR_STATE_PROCESSED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
